The timetable and calendar tests leave two behaviours unchecked. Row types are only checked for the first child's day with breaks, and only for its first five positions. Nothing confirms that the second child's periods-only day uses the period type alone. The calendar's month navigation is only tried inside a single year. Nobody checks that stepping back from January reaches December of the year before, or that stepping forward from December reaches the next January. I want these cases covered so the grid cannot get stuck at the edge of a year unnoticed.

The timetable test reads row types one at a time. It calls `tt.listView.getAdapter().getItemViewType(i)` for i from 0 to 4 and compares the five values with 2, 2, 0, 2, 1. That pins down the first child's Monday, with its short and lunch breaks. It says nothing about whether the adapter holds exactly five rows: a sixth row of any type would pass, as long as `rows` was not also compared. After switching to Anu Menon, the test only compares row texts and the student name. So a period shown with the wrong layout, for example a break type, would go unnoticed.

The awkward part is the spelled-out positions. I'll add a small static helper next to `rows`, in the same shape. It reads the adapter, walks `0 .. getCount()` and collects `getItemViewType(i)`. A null adapter gives an empty list, as `rows` does. With that helper, the first child's check becomes one comparison of `Arrays.asList(2, 2, 0, 2, 1)` against the helper's result for `tt.listView`. That comparison now also fixes the count at five, because list equality includes size. For Anu's two periods the expected value is `Arrays.asList(2, 2)`. The existing comment already states that periods share type 2.

I considered extending `rows` to append the type to each row's text. That would change what every caller of `rows` compares against, including the contact and calendar lists, which have nothing to do with view types. A separate helper keeps those assertions as they are.

On the calendar side, the test already opens the screen at 2025-01-31 and moves next to "February 2025". It then opens at 2025-03-31 and moves previous to "February 2025". Both moves stay inside 2025, so the year never changes. A month step that only adjusts the month field, or that wraps the month but not the year, would still pass. From the January screen I'll press previous twice after the existing next. The first press should read "January 2025" and the second "December 2024". I'll also open the screen through `startCalendarActivity` at "2024-12-31". I'll check that the title starts as "December 2024", then press next and expect "January 2025". Starting on the 31st matters: clamping to a shorter month and rolling the year are both tried from it, in separate steps.

The new December splash follows the pattern of the others. It calls `AppRun.launch()`, then `startCalendarActivity`, then `AppRun.follow`, then waits for `eventDates` to be non-null. Like the other splashes, it probably also asks for the school list and home status. The existing `assertTrue(AppRun.waitForCalls())` stays the last line, so those calls still finish inside this test. The comment above the January block only talks about one-month steps and shorter months. I'll extend it to mention the turn of the year.

To trace the examples: on 16 June 2025 the first child's adapter has five rows. The helper returns [2, 2, 0, 2, 1], and the old per-position reads give the same values. If that adapter ever had a sixth row of type 1, the old check would still pass, while the helper would return six values and fail. For Anu Menon the helper should return [2, 2]. On the January screen the steps should read February 2025, January 2025, December 2024. On the December screen, next should read January 2025.

These changes only add and sharpen checks. The old five-position comparison is replaced by a whole-list comparison with the same expected values and the count pinned as well. The holiday case, which expects an empty adapter, is unchanged. No existing assertion is loosened.

@@ -77,6 +77,18 @@
         return rows;
     }
 
+    /** The view type the list's adapter gives each row, in row order. */
+    static List<Integer> viewTypes(AdapterView<?> list) {
+        // Read from the adapter like rows, so rows not laid out on screen count too; a null
+        // adapter gives an empty list.
+        List<Integer> types = new ArrayList<>();
+        Adapter adapter = list.getAdapter();
+        for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+            types.add(adapter.getItemViewType(i));
+        }
+        return types;
+    }
+
     static Activity landing(String openScreen) throws Exception {
         // open_screen is set on school 1001 before activation, so the activated app lands on the
         // screen with that menu code.
@@ -112,9 +124,7 @@
         assertEquals("Timetable ( 16-06-2025 )", ((TextView) tt.findViewById(R.id.messageListToolBarTitle)).getText().toString());
         // The five rows give types 2, 2, 0, 2, 1: the three periods share type 2, the short break
         // is 0 and the lunch break is 1.
-        assertEquals(Arrays.asList(2, 2, 0, 2, 1), Arrays.asList(tt.listView.getAdapter().getItemViewType(0),
-                tt.listView.getAdapter().getItemViewType(1), tt.listView.getAdapter().getItemViewType(2),
-                tt.listView.getAdapter().getItemViewType(3), tt.listView.getAdapter().getItemViewType(4)));
+        assertEquals(Arrays.asList(2, 2, 0, 2, 1), viewTypes(tt.listView));
 
         tt.bheaderRL.performClick();
         assertTrue(AppRun.waitFor(() -> ShadowDialog.getLatestDialog() != null
@@ -125,6 +135,8 @@
         children.performItemClick(children.getAdapter().getView(1, null, children), 1, 0);
         assertTrue(AppRun.waitFor(() -> rows(tt.listView).equals(Arrays.asList("1 Physics Ravi Kumar", "2 History Susan Thomas"))));
         assertEquals("Anu Menon", tt.student_name_tv.getText().toString());
+        // Anu's two rows are both periods, so both take the period type 2 and no break type shows.
+        assertEquals(Arrays.asList(2, 2), viewTypes(tt.listView));
 
         // a holiday: no periods
         pickDate(tt, 2025, 6, 23);
@@ -209,17 +221,28 @@
         assertEquals("June 2025", ((TextView) june.findViewById(R.id.title)).getText().toString());
         assertEquals(Arrays.asList("16 June 2025 School reopens"), rows(june.findViewById(R.id.calendarEventListView)));
 
-        // from the 31st, next and previous move one month each, to a shorter month too
+        // from the 31st, next and previous move one month each, to a shorter month too and across
+        // the turn of the year in both directions
         ((SplashActivity) AppRun.launch()).startCalendarActivity("1001", "CATD", "2025-01-31", "");
         CalendarActivity january = AppRun.follow(CalendarActivity.class);
         assertTrue(AppRun.waitFor(() -> january.eventDates != null));
         january.findViewById(R.id.next).performClick();
         assertEquals("February 2025", ((TextView) january.findViewById(R.id.title)).getText().toString());
+        january.findViewById(R.id.previous).performClick();
+        assertEquals("January 2025", ((TextView) january.findViewById(R.id.title)).getText().toString());
+        january.findViewById(R.id.previous).performClick();
+        assertEquals("December 2024", ((TextView) january.findViewById(R.id.title)).getText().toString());
         ((SplashActivity) AppRun.launch()).startCalendarActivity("1001", "CATD", "2025-03-31", "");
         CalendarActivity march = AppRun.follow(CalendarActivity.class);
         assertTrue(AppRun.waitFor(() -> march.eventDates != null));
         march.findViewById(R.id.previous).performClick();
         assertEquals("February 2025", ((TextView) march.findViewById(R.id.title)).getText().toString());
+        ((SplashActivity) AppRun.launch()).startCalendarActivity("1001", "CATD", "2024-12-31", "");
+        CalendarActivity december = AppRun.follow(CalendarActivity.class);
+        assertTrue(AppRun.waitFor(() -> december.eventDates != null));
+        assertEquals("December 2024", ((TextView) december.findViewById(R.id.title)).getText().toString());
+        december.findViewById(R.id.next).performClick();
+        assertEquals("January 2025", ((TextView) december.findViewById(R.id.title)).getText().toString());
         // Each splash also asks for the school list and home status: let those calls end in this
         // test, so that no reply reaches the next one.
         assertTrue(AppRun.waitForCalls());
